A sleep curve in this bean is only an opaque comma-separated string plus a derived line count. Callers that want the curve's values, how long it runs or when it ends must split the string and do the slot arithmetic themselves. The end time is already worked out by hand elsewhere as points times timeSlot minutes. The bean should offer the curve as whole-number points, let a curve be set from such points, and answer questions about its schedule: total length, end time and which slot is active at a given moment. The stored string, lineSize and every existing getter and setter must keep their current behaviour.

Today the bean stores the curve as the raw string in sleepInfo. The only thing derived from it is lineSize, which setSleepInfo computes by splitting on commas and counting the pieces. Nothing in the class turns those pieces into numbers. Nothing checks that they are numbers. Nothing connects them to timeSlot or startTime, although the end-time code elsewhere treats each piece as one step of the schedule and timeSlot as the step length in minutes. As a result, every consumer of a curve repeats the same work.

Elsewhere in the program an end time is computed as the number of points times getTimeSlot() times 60000L, added to a start date. Another part passes the raw string through unchanged, which is right for transport and should stay that way. The gap is purely on the reading and building side. There is no typed view of the points, no one place that says how long the curve lasts, and no way to map a moment in the night to the slot that applies.

I want to keep sleepInfo as the single source of truth. It is what goes to the server, so its format must not move, and lineSize must keep being recomputed exactly as it is now. That rules out storing a parallel int array field, which could drift out of sync with the string whenever setSleepInfo is called directly. Instead, the typed access parses sleepInfo on demand.

Building a curve from numbers goes through setSleepInfo, so lineSize is updated by the one code path that already owns it. The only change inside setSleepInfo itself is that the literal "," becomes a private separator constant. The curve parser splits on the same constant, so counting and parsing cannot disagree about the delimiter. Splitting on the same separator with the same String.split call also means the parser drops trailing empty entries exactly as the count does. For "10,20,," both see two entries.

There is a choice about how strict parsing should be. I trim each entry, so "26, 27, 28" parses as 26, 27 and 28. Anything that still is not a whole number makes getSleepPoints throw a NumberFormatException whose message carries the index and the offending text. Silently skipping a bad entry would shift every later point into the wrong slot, and replacing it with a default value would invent a temperature. Failing loudly is the only option that does not corrupt the schedule.

An entry made only of spaces, or an empty entry in the middle such as "10,,30", is not a number and fails in the same way. A null, empty or blank sleepInfo returns an empty array rather than throwing, because "no curve" is a legitimate state of a fresh bean.

This leaves one inconsistency that I do not want to paper over. setSleepInfo("") counts one line, while the parsed view of "" has no points. Changing lineSize for that case would alter what existing callers read, so I only document it. getSleepPoint(index) is a thin convenience on top of getSleepPoints. It throws ArrayIndexOutOfBoundsException for an index outside the parsed points, and that is the natural failure.

For building, setSleepPoints joins the values with the separator and hands the result to setSleepInfo. So {10, 20, 30} becomes "10,20,30" with lineSize 3, and negative values such as -5 come out as "-5" and parse back the same. I reject a null or empty array with an IllegalArgumentException. Passing null on would hit the catch branch in setSleepInfo, print a stack trace and set lineSize to 8, and an empty array would produce "" with lineSize 1. Neither describes a curve, and a new method has no existing callers that depend on either quirk.

The schedule questions build on lineSize and timeSlot rather than on parsing. getDurationMinutes returns lineSize times timeSlot, and getDurationMillis returns the same value in milliseconds, computed as a long so large values cannot overflow int. This matches the arithmetic the end-time code already does. Using lineSize instead of the parsed length keeps these methods cheap and non-throwing. A bean whose sleepInfo is malformed can still report its length. With the default timeSlot of 60 and lineSize still 0, the duration is 0, which is honest for a bean with no curve.

getSlotIndex(minutesFromStart) divides by timeSlot and returns the index only when it is below lineSize. It returns -1 before the start, at or after the end, or when timeSlot is not positive, which also guards the division. The end is exclusive, because a curve of three 60-minute slots covers minutes 0 through 179.

The end-time helper needs startTime as a number. startTime is a string, and the rest of the program formats such times as "HH:mm". getStartMinutesOfDay accepts exactly two colon-separated parts, each trimmed. It requires hours from 0 to 23 and minutes from 0 to 59, and returns -1 for null or anything else, including "08:00:00" with its three parts. getCurveEndTime adds the duration to that value, wraps it modulo a day and formats it with two-digit padding by a small private helper. It returns null when the start cannot be read.

The wrap also handles a negative result, which can come from a negative timeSlot or lineSize, by adding a day back, since Java's remainder keeps the sign. I deliberately do not touch getEndTime or endTime. Those hold whatever the caller or server stored, and the new method is a derived answer next to them, not a replacement.

Take sleepInfo "26,27,28" with timeSlot 60 and startTime "23:30". Today the bean reports lineSize 3 and nothing else. With the new methods, getSleepPoints returns 26, 27 and 28, and getSleepPoint(1) returns 27. getDurationMinutes is 180 and getDurationMillis is 10800000. getStartMinutesOfDay is 1410, and getCurveEndTime wraps 1590 to 150 and returns "02:30". getSlotIndex(150) is 2 and getSlotIndex(180) is -1.

Take sleepInfo "26,x,28". setSleepInfo still counts 3 lines exactly as before. getSleepPoints now throws with a message naming index 1 and "x", where today the caller would have met a bare parse error, or none at all, in its own code.

The class comment and the comment on lineSize together claim only setSleepInfo and setLineSize fill lineSize, and the class comment claims that the other setters only store values. Both become incomplete once setSleepPoints exists, so I update them. toString stays untouched. Every existing getter and setter keeps its signature and its behaviour, so the callers that pass the raw string and the constants through compile and behave as before.

A test should pin down several things. Round-tripping setSleepPoints into getSleepPoints should give back the same values and lineSize. Trailing commas should be dropped identically by count and parse. A non-numeric entry should throw with its index, and null or blank sleepInfo should give an empty array. The boundaries of getSlotIndex at 0, at the last minute and at the exclusive end need checking, along with a non-positive timeSlot. Midnight wrap-around in getCurveEndTime and rejection of malformed start times such as "24:00" or "8" should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep-curve schedule as a plain mutable bean, with the curve kept as a comma-separated
  * string in sleepInfo. setSleepInfo also recomputes lineSize from the number of comma-separated
- * pieces, so lineSize should be read after setSleepInfo has run; the other setters only store
- * values. executeType starts at ExecuteType (1) and timeSlot at 60 until a setter replaces them.
+ * pieces, so lineSize should be read after setSleepInfo (or setSleepPoints, which goes through it)
+ * has run; the remaining setters only store values. executeType starts at ExecuteType (1) and
+ * timeSlot at 60 until a setter replaces them. The curve can also be read and built as whole-number
+ * points, one per slot of timeSlot minutes, and its length, end time and active slot worked out.
  */
 package com.velrotro.mideachina.bean;
 
@@ -18,6 +20,13 @@
 	 */
 	public static final int Start_Flag = 1;
 	public static final int Close_Flag = 0;
+
+	/**
+	 * Separator between the points of the curve held in sleepInfo.
+	 */
+	private static final String Point_Separator = ",";
+
+	private static final int Minutes_Per_Day = 24 * 60;
 
 	private String boxSn;
 	private int curveType;
@@ -36,8 +45,8 @@
 	private int startFlag;
 
 	/**
-	 * Derived count of comma-separated entries in sleepInfo, filled by setSleepInfo or directly
-	 * through setLineSize.
+	 * Derived count of comma-separated entries in sleepInfo, filled by setSleepInfo (also when
+	 * called from setSleepPoints) or directly through setLineSize.
 	 */
 	private int lineSize;
 
@@ -49,10 +58,42 @@
 		return curveType;
 	}
 
+	/**
+	 * Length of the curve in minutes: lineSize slots of timeSlot minutes each. It is 0 until
+	 * lineSize has been set.
+	 */
+	public int getDurationMinutes() {
+		return lineSize * timeSlot;
+	}
+
+	/**
+	 * Same as getDurationMinutes, in milliseconds.
+	 */
+	public long getDurationMillis() {
+		return (long) lineSize * timeSlot * 60000L;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * End of the curve as "HH:mm", worked out from startTime plus getDurationMinutes and wrapped
+	 * past midnight. Unlike getEndTime this does not depend on endTime having been set. Returns
+	 * null when startTime is not a valid "HH:mm" time.
+	 */
+	public String getCurveEndTime() {
+		int start = getStartMinutesOfDay();
+		if (start < 0) {
+			return null;
+		}
+		int end = (start + getDurationMinutes()) % Minutes_Per_Day;
+		if (end < 0) {
+			end += Minutes_Per_Day;
+		}
+		return pad(end / 60) + ":" + pad(end % 60);
+	}
+
 	public int getExecuteType() {
 		return executeType;
 	}
@@ -77,12 +118,82 @@
 		return sleepInfo;
 	}
 
+	/**
+	 * Value of the curve point at the given slot, counted from 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the parsed points
+	 * @throws NumberFormatException if sleepInfo holds an entry that is not a whole number
+	 */
+	public int getSleepPoint(int index) {
+		return getSleepPoints()[index];
+	}
+
+	/**
+	 * Parses sleepInfo into its points. Entries are trimmed, and trailing empty entries are dropped
+	 * the same way setSleepInfo counts them. A null, empty or blank sleepInfo gives an empty array,
+	 * even though setSleepInfo counts an empty string as one line.
+	 *
+	 * @throws NumberFormatException if an entry, after trimming, is not a whole number
+	 */
+	public int[] getSleepPoints() {
+		if (sleepInfo == null || sleepInfo.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] splits = sleepInfo.split(Point_Separator);
+		int[] points = new int[splits.length];
+		for (int i = 0; i < splits.length; i++) {
+			String raw = splits[i].trim();
+			try {
+				points[i] = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid sleep point at index " + i + ": \"" + raw + "\"");
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Slot index that is active the given number of minutes after the start of the curve, or -1
+	 * when that moment lies before the start, at or after the end, or timeSlot is not positive.
+	 */
+	public int getSlotIndex(int minutesFromStart) {
+		if (timeSlot <= 0 || minutesFromStart < 0) {
+			return -1;
+		}
+		int index = minutesFromStart / timeSlot;
+		return index < lineSize ? index : -1;
+	}
+
 	public int getStartFlag() {
 		return startFlag;
 	}
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * startTime as minutes after midnight, or -1 when startTime is null or not a valid "HH:mm"
+	 * time between 00:00 and 23:59.
+	 */
+	public int getStartMinutesOfDay() {
+		if (startTime == null) {
+			return -1;
+		}
+		String[] parts = startTime.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getSubSN() {
@@ -143,7 +254,7 @@
 		try {
 			// split drops trailing empty strings, so "10,20,30" gives 3, "10,20,," gives 2 and an
 			// empty string gives 1.
-			String[] splits = sleepInfo.split(",");
+			String[] splits = sleepInfo.split(Point_Separator);
 			setLineSize(splits.length);
 		} catch (Exception e) {
 			// A null sleepInfo makes split throw a NullPointerException, which lands here;
@@ -151,6 +262,26 @@
 			setLineSize(8);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the given points as sleepInfo, joined with commas, and recomputes lineSize through
+	 * setSleepInfo, so {10, 20, 30} is stored as "10,20,30" with lineSize 3.
+	 *
+	 * @throws IllegalArgumentException if points is null or empty
+	 */
+	public void setSleepPoints(int[] points) {
+		if (points == null || points.length == 0) {
+			throw new IllegalArgumentException("A sleep curve needs at least one point");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				builder.append(Point_Separator);
+			}
+			builder.append(points[i]);
+		}
+		setSleepInfo(builder.toString());
 	}
 
 	public void setStartFlag(int startFlag) {
@@ -193,4 +324,8 @@
 				+ lineSize + "]";
 	}
 
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
